The update check only runs once, while the plugin is enabling. A lobby server that stays up for days or weeks never learns that a newer version has come out until someone restarts it, so the console notice is easy to miss. Server owners want an optional setting that re-runs the update lookup every so many hours while the server is up, without blocking the server while it waits on the network. The same new version should not be announced over and over. Servers that do not set the option should behave exactly as they do today.

Today `UpdateChecking` runs exactly once, from `StartPluginMessages` during `onEnable`. When `checkupdates` is true it builds an `UpdateCheck` for the resource, calls `checkForUpdates()` on the main thread and prints two console lines if a newer version exists. Nothing ever repeats that lookup. The only way to learn about a release is a restart, which on a lobby server that rarely goes down can mean a very long time. The gap is simply that the check is tied to enable time and to nothing else.

I want a second, optional setting next to `checkupdates`: `checkupdates-interval`, measured in hours. When `checkupdates` is true and the interval is positive, the plugin schedules a repeating task that runs the same lookup again. It reads the key with `getConfig().getLong`, so a missing key reads as 0. Zero or a negative number schedules nothing and leaves only the startup check, which is today's behaviour. The bundled default config does not need to change for existing servers to stay as they are. Hours keep the number readable for owners, and the conversion to ticks is hours times 72000, which is 20 ticks a second times 3600 seconds.

The startup check could stay on the main thread, as it is now, because it already blocks during enable. The repeating one must not. A network lookup on the main thread every few hours would stall a running server. So it goes through `runTaskTimerAsynchronously`, and each run creates its own `UpdateCheck`. That way no state inside the checker is shared between the async thread and the main thread. When a run finds an update, it hands the announcement back to the main thread with `runTask`. The output then goes through `_logger` from the same thread as every other message in this class. Exceptions inside the async run are caught and logged with the same warning text as the startup path, so one failed lookup does not kill the repeating task.

The second concern is noise. Once a release exists, every later check returns true until someone installs it. Printing the same two lines every interval would train owners to ignore them. I pull the printing into a small `AnnounceUpdate` method that remembers the last version it announced in a field. It compares `String.valueOf(updater.getLatestVersion())` with that field and returns early on a match. `String.valueOf` avoids relying on the exact return type of `getLatestVersion`. The message texts themselves stay character for character as they are. The startup check also goes through `AnnounceUpdate`, so a version already reported inside the startup banner is not reported again by the first periodic run.

The resource id 104837 would now appear in two places, so I lift it into a private constant. Both checks then always look up the same resource. The scheduling call sits after the startup try/catch. This means a failed lookup at startup, for example while the network is not ready yet, still gets the periodic retries, which is arguably when they help most.

Some edge cases. An interval of 6 gives a period of 432000 ticks, and the first periodic run happens six hours after enable rather than immediately, because the startup check already covered time zero. With `checkupdates` true and no interval key, the code schedules nothing, exactly as now. With `checkupdates` false, `UpdateChecking` skips its whole body, including the scheduling, so the interval has no effect on its own. Like the hider and spawn flags, the interval is read once at enable. The `/lobbie` reload command probably only reloads config values, so it does not start a second timer. That still has to be checked against `PluginReload`. Bukkit cancels a plugin's tasks when it is disabled, so no cleanup is needed in `onDisable`.

Two comments become incomplete. The class header says the plugin prints a banner with an optional update check, and it should mention the optional periodic check. The comment in `StartPluginMessages` says any update notice appears inside the banner. That only holds for the startup notice now, so I reword it.

A test should pin down four things. With the key absent or set to 0, no task is scheduled. With a positive value, the repeating task gets equal delay and period of hours times 72000. A version announced at startup is not printed again when a periodic run sees the same version. A different, newer version is printed once.

@@ -1,7 +1,8 @@
 /*
  * Starts the lobby plugin: on enable it stores the shared instance, writes the default config.yml
  * if absent, copies config values into static fields through LoadCfg, then registers listeners and
- * command executors and prints a console banner with an optional update check. Listener and
+ * command executors and prints a console banner with an optional update check, which can also be
+ * repeated every checkupdates-interval hours while the server runs. Listener and
  * command registration read static flags such as SetSpawn.EnableSpawn, so the config must be
  * loaded before them. Other classes reach this plugin through getInstance or getPlugin, which
  * return the same field.
@@ -46,6 +47,13 @@
     public static ConsoleCommandSender _logger = Bukkit.getServer().getConsoleSender();//Console message
     public static String nmsver;
 
+    private static final int RESOURCE_ID = 104837;
+
+    /**
+     * Latest version already announced on the console, so periodic checks do not repeat it.
+     */
+    private String announcedVersion;
+
     public void onEnable() {
         // Plugin startup logic
         instance = this;
@@ -77,7 +85,8 @@
         _logger.sendMessage("§c» §fLobbie §asuccessfully loaded");
         _logger.sendMessage("§c» §fAuthor: lobby_maker");
         _logger.sendMessage("§c» §fVersion: " + this.getDescription().getVersion());
-        // Runs between the two banner lines, so any update notice appears inside the banner.
+        // Runs between the two banner lines, so a startup update notice appears inside the banner;
+        // later periodic notices are printed on their own.
         UpdateChecking();
         _logger.sendMessage(ChatColor.YELLOW + "=========================================================================");
 
@@ -87,7 +96,7 @@
 
         // The lookup only happens when checkupdates is true; a missing key reads as false.
         if (getConfig().getBoolean("checkupdates")) {
-            UpdateCheck updater = new UpdateCheck(this, 104837);
+            UpdateCheck updater = new UpdateCheck(this, RESOURCE_ID);
             // Any exception from the check is caught and logged, so a failed lookup never stops
             // the plugin from enabling.
             try {
@@ -95,15 +104,51 @@
                 // check whether a newer version is available
                 if (updater.checkForUpdates()) {
 
-                    _logger.sendMessage("§c ! New update found: " + updater.getLatestVersion());
-                    _logger.sendMessage("§c ! Recommended for installation: " + updater.getResourceURL());
+                    AnnounceUpdate(updater);
                 }
             } catch (Exception e) {
 
                 getLogger().warning("Couldn't check for updates! Stacktrace:");
                 e.printStackTrace();
             }
+            ScheduleUpdateChecks();
         }
+
+    }
+
+    private void AnnounceUpdate(UpdateCheck updater){
+
+        String latest = String.valueOf(updater.getLatestVersion());
+        // A version already reported stays quiet on later periodic checks.
+        if (latest.equals(announcedVersion)) {
+            return;
+        }
+        announcedVersion = latest;
+        _logger.sendMessage("§c ! New update found: " + updater.getLatestVersion());
+        _logger.sendMessage("§c ! Recommended for installation: " + updater.getResourceURL());
+
+    }
+
+    private void ScheduleUpdateChecks(){
+
+        // checkupdates-interval is in hours; a missing key reads as 0 and keeps the single startup check.
+        long hours = getConfig().getLong("checkupdates-interval");
+        if (hours <= 0) {
+            return;
+        }
+        long period = hours * 72000L; // 20 ticks per second, 3600 seconds per hour
+        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            UpdateCheck updater = new UpdateCheck(this, RESOURCE_ID);
+            try {
+                if (updater.checkForUpdates()) {
+                    // Console output goes back to the main thread.
+                    getServer().getScheduler().runTask(this, () -> AnnounceUpdate(updater));
+                }
+            } catch (Exception e) {
+                getLogger().warning("Couldn't check for updates! Stacktrace:");
+                e.printStackTrace();
+            }
+        }, period, period);
 
     }
 
